When the channel info request fails, or its response is not a text result, the caller's message callback receives an empty string. A genuine response that carries an empty message produces the same empty string. A caller therefore cannot tell "the request did not work" apart from "the server says there is no channel". That matters if it wants to retry or fall back.

Callers should be able to choose the value they receive in the failure cases, so the two outcomes can be told apart. Existing callers must keep getting an empty string exactly as today.

The handler turns the network outcome into one string for a `MessageCallback`. In `onError` it logs the error when one is given, then calls `callback.onMessage("")` if the callback is not null. In `onSuccess` it starts with `String result = ""`. If the data is a `TextResult`, it replaces that with `textResult.getMessage()`. Otherwise it logs a parse error and keeps the empty string. The header comment says the consequence plainly: errors and non-`TextResult` responses both yield an empty string, and the caller cannot tell them from a response whose message is empty. The `hasChannel` check in the log line shows that an empty message is a meaningful, legitimate answer. Folding failures into it loses information.

The cause is simple. The failure value is hard-coded as an empty literal in two places, and the callback interface carries only one string. I do not want to change `MessageCallback`, since it lives elsewhere and probably has other implementors. I also do not want to add a second callback method. The smallest useful option is to let whoever builds the handler pick the string that stands for failure.

So the handler gets a second constructor that takes that string. It is stored in a public final field, `failureMessage`, next to the existing public `callback` field. The existing one-argument constructor delegates with `""`. `ChannelInfoRequester` builds the handler as `new ChannelInfoResponseHandler(callback)`, so that call site keeps compiling and keeps receiving an empty string on failure. Nothing it observes changes.

I considered delivering `null` on failure instead of a configurable string. That would distinguish the cases without a new parameter, but it changes what today's caller receives, and a callback that calls string methods on its argument could break. A caller-chosen sentinel keeps the type and non-null contract the callback sees today. For the same reason I normalise a `null` passed as `failureMessage` to `""`. The callback then never receives null from the failure paths, and the field documentation can promise that.

Inside the handler, the failure value replaces the two hard-coded empties. In `onError`, `callback.onMessage("")` becomes `callback.onMessage(failureMessage)`, still guarded by the null check on `callback`. In `onSuccess`, `result` is now initialised to `failureMessage` instead of `""`. The `TextResult` branch still overwrites it with the message, even when that message is empty. The else branch leaves it alone, so a non-`TextResult` response reports the failure value. The logging, the `recordFlags`/`recordTiming`/`traceStep` calls and their order stay as they are.

A couple of examples make the behaviour concrete. Take a handler built with the one-argument constructor. An error calls `onMessage("")`, a `TextResult` with message "" calls `onMessage("")`, and a non-`TextResult` response calls `onMessage("")`. That is identical to today. Now take a handler built with failure message "unavailable". Under the present lines every one of those cases gives "", because the option does not exist. Under the new lines, the error gives "unavailable", the empty `TextResult` still gives "", and the non-`TextResult` response gives "unavailable". A `TextResult` with message "abc" gives "abc" in every configuration.

One edge case remains. If a caller picks a failure string that a real channel message could also take, the ambiguity comes back, so the constructor's documentation says to choose a value real messages cannot take. A `TextResult` whose `getMessage()` returns null still passes null through exactly as before. That path does not touch the new field, and I leave it alone because it is not what this option is about. A null `callback` still means neither handler calls anything.

Several comments become false and need updating. The file header must now say that failures produce the configured value, empty by default, and that a distinct value lets the caller tell them apart. The inline comment above `result` must say it starts as `failureMessage` rather than empty. The Chinese javadoc on `onError` says it notifies with an empty result, which is no longer necessarily true, so it should say it notifies with the failure result.

A test should pin down four things. The one-argument constructor still yields "" for an error, for a non-`TextResult` response and for an empty `TextResult`. The two-argument constructor yields the chosen string for the first two cases but "" for an empty `TextResult` message. Passing null as the failure message behaves like "". A null callback still causes no exception in either handler.

@@ -1,8 +1,10 @@
 /*
  * Turns the network outcome of the channel request into a single string for the caller's
  * MessageCallback. onError and onSuccess each call the callback once, and only when it is not
- * null. Errors and responses that are not a TextResult both yield an empty string. The caller
- * therefore cannot tell them apart from a response whose message is empty.
+ * null. Errors and responses that are not a TextResult both yield failureMessage, which is an
+ * empty string unless the caller chose another value. With the default, the caller cannot tell
+ * them apart from a response whose message is empty; a distinct failureMessage makes that
+ * possible.
  */
 package app.channel2;
 
@@ -25,12 +27,30 @@
      */
     public final MessageCallback callback;
 
+    /**
+     * Delivered on errors and on responses that are not a TextResult. Never null; empty by default.
+     */
+    public final String failureMessage;
+
+    /**
+     * Errors and responses that are not a TextResult are reported as an empty string.
+     */
     public ChannelInfoResponseHandler(MessageCallback callback) {
-        this.callback = callback;
+        this(callback, "");
     }
 
     /**
-     * 处理错误回调并以空结果通知上层。
+     * Errors and responses that are not a TextResult are reported as failureMessage. A null
+     * failureMessage is treated as an empty string. Choose a value that a real channel message
+     * cannot take, otherwise the two cases still look alike to the caller.
+     */
+    public ChannelInfoResponseHandler(MessageCallback callback, String failureMessage) {
+        this.callback = callback;
+        this.failureMessage = failureMessage == null ? "" : failureMessage;
+    }
+
+    /**
+     * 处理错误回调并以失败结果通知上层。
      */
     @Override
     public void onError(NetworkError error) {
@@ -41,7 +61,7 @@
         }
 
         if (callback != null) {
-            callback.onMessage("");
+            callback.onMessage(failureMessage);
         }
         recordFlags(false, false, 0.9552791F);
     }
@@ -53,9 +73,9 @@
     public void onSuccess(ResponseData data) {
         recordFlags(false, false, 0.25733256F);
         String tag = "NetChannelReader";
-        // Stays empty unless the response is a TextResult. In that case its message becomes the
-        // result, even if that message is empty.
-        String result = "";
+        // Stays failureMessage unless the response is a TextResult. In that case its message
+        // becomes the result, even if that message is empty.
+        String result = failureMessage;
         if (data instanceof TextResult) {
             TextResult textResult = (TextResult) data;
             result = textResult.getMessage();
